Two failures in the animation template list pass without any trace. When a template preview cannot be loaded, for example because the named asset is missing or cannot be decoded, the row stays blank and nothing says why. A view holder of an unexpected type is silently left unbound. Both cases should report clearly what failed, so broken templates and adapter misuse can be found.

The adapter shows one row per template name. `bind` builds an `asset:///anim/` URI from the name, logs that URI, and hands a Fresco controller to the `SimpleDraweeView`. No controller listener is attached, so when the pipeline fails the request, nothing handles it. Causes include an asset that is not there under that name or a file Fresco cannot decode. The user sees an empty preview, and the only log line is the URI logged before the load started. That line looks the same for a good template and a broken one. In `onBindViewHolder`, the `instanceof` check means any holder that is not an `AnimTemplateViewHolder` is skipped with no signal at all. `onCreateViewHolder` only ever returns `AnimTemplateViewHolder`, so reaching that branch can only come from a programming mistake. Skipping it hides the mistake behind a row with stale content.

For the preview, I attach a `BaseControllerListener<ImageInfo>` to the controller builder and override only `onFailure`. There it logs the failing URI and the throwable through the same `Logger.log(tag, ...)` call `bind` already uses. Both are needed to tell a missing asset from a corrupt one. I considered checking the asset beforehand, but Fresco already does that work and reports the exact cause through the listener, and a separate lookup would duplicate it. I leave the success callbacks alone. The listener changes nothing about what is shown, autoplay, or reuse of the old controller.

For the holder type, I invert the check and throw an `IllegalStateException` that names the holder's class and the position. Logging and skipping would keep a bug alive that should never ship. The class comment already states that only one view type is created, so failing loudly matches that contract. The old inline comment says other holders are left unbound. That is no longer true, so I replace it with one that explains why another type is an error.

Some examples. With template "wave.webp" and the asset present, both versions log "asset:///anim/wave.webp" and show the animation, and the new listener stays silent. With "gone.webp" missing, the current code logs only "asset:///anim/gone.webp" and leaves the row empty. The new code also logs "Failed to load preview asset:///anim/gone.webp: " followed by the throwable's text. `url` is effectively final and `tag` is a final field, so both can be used by the anonymous listener. If Fresco passes a null throwable, string concatenation prints "null" rather than crashing.

Two imports are needed: `BaseControllerListener` from the drawee controller package and `ImageInfo` from the image pipeline. Both belong to Fresco, which the file already uses. The click path, the listener interface and the constructor stay as they are, so the fragment that creates this adapter with its name list, inflater and click listener compiles and behaves the same. A test should bind a missing asset and assert that the failure line with the URI is logged. Another test should call `onBindViewHolder` with a foreign holder and expect the exception, with the class name and position in its message.

@@ -17,7 +17,9 @@
 
 import java.util.List;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -38,10 +40,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Guards the cast; holders of any other type are left unbound.
-        if (holder instanceof AnimTemplateViewHolder) {
-            ((AnimTemplateViewHolder) holder).bind(templates.get(position), clickListener);
+        // Only AnimTemplateViewHolder is ever created, so any other type is a programming error.
+        if (!(holder instanceof AnimTemplateViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
+        ((AnimTemplateViewHolder) holder).bind(templates.get(position), clickListener);
     }
 
     @NonNull
@@ -102,6 +106,13 @@
                     .setImageRequest(request)
                     .setAutoPlayAnimations(RemoteConfigManager.getInstance().isAlwaysEnabled())
                     .setOldController(preview.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // Without this the row stays blank and the cause is lost.
+                            Logger.log(tag, "Failed to load preview " + url + ": " + throwable);
+                        }
+                    })
                     .build();
             preview.setController(controller);
             // Passes url rather than template, so listeners see the full asset URI.
